When `DriverConfirmSummaryMessage` is written without its required order id, `write` fails with the missing field error only after it has already handed the class id entry to the writer. The caller is left with a writer holding the start of a message that never follows. A message that cannot be written should be refused before anything reaches the writer, with the same exception as today.

The write logic is also hard to follow, and the class id and field numbers are repeated as bare literals across printing, writing and reading. Please tidy that up, keeping the output for valid messages identical.

The part that matters most is the order of steps in `write`. After the perspective class check, it calls `writer.E(1, 406)`, then works through some logic around `otherClass`, and only then looks at whether `orderId` is null. If it is, it throws `MissingFieldException`. By that point the writer has already received the class id entry, so the refusal comes one step too late. The existing comment even says so: a missing id stops the write with only the 1 and 406 entry handed over.

That is a poor state to leave a caller in. The exception tells them the message was not written, but the writer has been touched. Whoever catches it and goes on using the same writer probably ends up with a stray class id entry in front of whatever comes next. Whether any caller really does that still has to be checked, but the method can avoid the question entirely by making its decision first. Nothing the check needs depends on the writer.

The second problem is the block between the class id call and the null check. It copies `perspectiveClass` into `otherClass`, sets that to null if the class equals `DriverConfirmSummaryMessage.class`, and returns early if something is left. But the guard at the top of the method already throws for any non-null class that is not this one. So when control gets to the block, `perspectiveClass` is either null or this very class, and `otherClass` always comes out null. The early return can never happen.

That dead branch is not harmless to a reader. It suggests there is a third outcome, where the class id is written, the fields are skipped and no exception is thrown. I have to trace the guard and the block together to convince myself there is none. Removing it changes no result and makes the method say what it does: reject a foreign class, reject a missing id, then write.

The third weakness is the numbering. The class id 406 stands in `getId` and again in `write`. The field numbers 1, 4 and 5 stand in the printer calls, in the `writer.H` calls and in the case labels of `readField`. These places must agree, since a number written under one id and read under another loses the field. Nothing in the code ties them together today, so a slip in one place compiles without complaint.

I therefore give the class id and the three field numbers private constants, and use them in printing, writing and reading. They are plain `int` constants with literal values, so they remain valid as case labels. I leave the first argument of `writer.E` as the literal 1. It happens to equal the number of the order id field, but it belongs to the class id entry, and sharing a constant would claim a link that I have no ground for.

The simplest alternative would be to move only the null check above `writer.E` and leave the rest. That fixes the partial output but keeps the unreachable return and the scattered numbers, and the checking and writing stay interleaved in one long body. I prefer to split it: `write` keeps the perspective guard, then calls `checkRequiredFields`, then hands over the class id, then calls `writeFields`. The order that matters is then readable in three lines, and a later required field has an obvious place to be checked.

I also considered one helper taking a number, a class and a message, so that the three `writer.H` calls share their null test and the `uber` choice. The calls today pass `OrderId`, `Money` and `Address2` values under their own types, and a common helper would need a common parameter type that `H` accepts. That is probably available, but saving a few lines is not worth relying on it. Three explicit calls keep the argument types exactly as they are.

Take a message with `orderId` null, `costByDriver` set, `uber` false and `perspectiveClass` null. Under the present lines the writer gets `E(1, 406)` and then `MissingFieldException` is thrown with "DriverConfirmSummaryMessage" and "orderId". Under the new lines the same exception with the same two arguments is thrown, and the writer has received no call at all. That is the one difference a caller can notice.

Now take a message with all three members set, `uber` true and `perspectiveClass` equal to `DriverConfirmSummaryMessage.class`. Today the writer sees `E(1, 406)`, then `H` with 1 and `OrderId.class`, then with 4 and `Money.class`, then with 5 and `Address2.class`. The new lines produce the same calls with the same values in the same order. With `uber` false the class argument is null in each `H` call, before and after. A null `costByDriver` or `address` is still skipped.

The two failures keep their precedence. A foreign perspective class on a message that also lacks its id still gives the `RuntimeException` about the class, because that guard stays first. There is also a limit to what this achieves: if writing a nested value itself fails partway, for instance inside the order id, the writer will probably already hold earlier entries. Only the check this class owns can be moved ahead, and I do not want the comments to promise more than that.

Around this, the header comment has to change, because it describes the class id being handed over before the required field is considered. Its remark that `isInitialized` matches the single required check in `write` still holds, since `write` still makes that check through its helper. The comment in `readField` about ids 2 and 3 also stays correct. `MessageFactory` creates the message with the no-argument constructor, and adding private constants and methods leaves that call working.

A test should use a recording writer and pin down three things. With a null `orderId`, the exception is thrown and no call is recorded. With a full message, the recorded calls are the class id entry followed by fields 1, 4 and 5, for both values of `uber`. With only `orderId` set, just the class id entry and field 1 appear. A further case with a foreign class and a null id would fix the precedence, and passing ids 1, 4 and 5 to `readField` would confirm that each still fills its own member.

@@ -1,7 +1,8 @@
 /*
  * Carries an order id, an optional cost and an optional pickup address under field numbers 1, 4
- * and 5. write rejects a foreign perspective class and hands the writer 1 and 406. It then passes
- * the required orderId, and the two optional fields only when set. readField fills one of those
+ * and 5. write rejects a foreign perspective class and a missing orderId before it touches the
+ * writer. It then hands over 1 and 406, followed by the required orderId, and the two optional
+ * fields only when set. readField fills one of those
  * three members per call and returns false for any other id. isInitialized needs only orderId,
  * matching the single required check in write.
  */
@@ -34,6 +35,15 @@
  */
 public final class DriverConfirmSummaryMessage implements Message2{
 
+	// Class id, returned by getId and handed to the writer ahead of the fields
+	private static final int CLASS_ID = 406;
+
+	// Field numbers of the message, shared by appendTo, writeFields and readField.
+	// They are part of the protocol and must not be renumbered.
+	private static final int FIELD_ORDER_ID = 1;
+	private static final int FIELD_COST_BY_DRIVER = 4;
+	private static final int FIELD_ADDRESS = 5;
+
 	// Номер заказа
 	public OrderId orderId;
 	// Стоимость поездки с учётом бонусных баллов
@@ -43,7 +53,7 @@
 
 	@Override
 	public final int getId() {
-		return 406;
+		return CLASS_ID;
 	}
 
 	@Override
@@ -54,9 +64,9 @@
 			return;
 		}
 		FieldPrinter printer = new FieldPrinter(builder, flags);
-		printer.appendMessage(1, "orderId*", this.orderId);
-		printer.appendMessage(4, "costByDriver", this.costByDriver);
-		printer.appendMessage(5, "address", this.address);
+		printer.appendMessage(FIELD_ORDER_ID, "orderId*", this.orderId);
+		printer.appendMessage(FIELD_COST_BY_DRIVER, "costByDriver", this.costByDriver);
+		printer.appendMessage(FIELD_ADDRESS, "address", this.address);
 		builder.appendString("}");
 	}
 
@@ -75,50 +85,49 @@
 		if (perspectiveClass != null && !perspectiveClass.equals(DriverConfirmSummaryMessage.class)) {
 			throw new RuntimeException(TextAppender.join(DriverConfirmSummaryMessage.class, " does not extends ", perspectiveClass));
 		}
-		// The number passed here is the getId value, 406.
-		writer.E(1, 406);
-		// Поля пишутся только для собственного класса или без указания класса
-		Class otherClass = perspectiveClass;
-		// Fields are written when perspectiveClass is null or this class; in both cases otherClass
-		// ends up null and the method goes on.
-		if (perspectiveClass != null) {
-			if (perspectiveClass.equals(DriverConfirmSummaryMessage.class)) {
-				otherClass = null;
-			}
-		}
-		if (otherClass != null) {
-			return;
-		}
-		// orderId is checked before any field is passed. A missing id stops the write with only
-		// the 1 and 406 entry handed to the writer.
+		// From here on perspectiveClass is null or this class, so the fields are always written.
+		// The required field is checked first: a refused message leaves the writer untouched.
+		checkRequiredFields();
+		// The number passed here is the getId value.
+		writer.E(1, CLASS_ID);
+		writeFields(writer, uber);
+	}
+
+	/**
+	 * Throws if a required field is not set. Must run before the first call to the writer.
+	 */
+	private void checkRequiredFields() throws IOException {
 		if (this.orderId == null) {
 			throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
 		}
-		OrderId message = this.orderId;
-		writer.H(1, uber, uber ? OrderId.class : null, message);
-		// Optional messages are skipped when null. When uber is true their class goes along,
-		// otherwise null is passed.
+	}
+
+	/**
+	 * Hands the fields to the writer in ascending order of their numbers.
+	 * Expects checkRequiredFields to have passed.
+	 */
+	private void writeFields(v_2 writer, boolean uber) throws IOException {
+		// When uber is true the class of each message goes along, otherwise null is passed.
+		writer.H(FIELD_ORDER_ID, uber, uber ? OrderId.class : null, this.orderId);
+		// Optional messages are skipped when null.
 		if (this.costByDriver != null) {
-			Money message2 = this.costByDriver;
-			writer.H(4, uber, uber ? Money.class : null, message2);
+			writer.H(FIELD_COST_BY_DRIVER, uber, uber ? Money.class : null, this.costByDriver);
 		}
 		if (this.address != null) {
-			Class cls = uber ? Address2.class : null;
-			Address2 message3 = this.address;
-			writer.H(5, uber, cls, message3);
+			writer.H(FIELD_ADDRESS, uber, uber ? Address2.class : null, this.address);
 		}
 	}
 
 	@Override
 	public final boolean readField(MessageReader reader, ExtensionRegistry context, int id) throws IOException {
 		switch (id) {
-			case 1:
+			case FIELD_ORDER_ID:
 				this.orderId = (OrderId) reader.readMessage(context);
 				break;
-			case 4:
+			case FIELD_COST_BY_DRIVER:
 				this.costByDriver = (Money) reader.readMessage(context);
 				break;
-			case 5:
+			case FIELD_ADDRESS:
 				this.address = (Address2) reader.readMessage(context);
 				break;
 			// Ids 2 and 3 have no field here and return false, like any other unknown id.
